Cropping always produces a bitmap sized to the on-screen preview rather than to the picture the user picked. A 4000×3000 photo on a 1080-pixel-wide phone comes back at most 1080×810, so posters built from cropped photos lose most of their detail. Callers that care about quality need a way to ask the crop screen for a result cut from the original image at its own resolution. The choice should be an opt-in boolean intent extra named "fullResolution". Existing callers that do not pass it should keep getting exactly what they get today.

In onCreate the activity takes one of the ImageUtils slots into the bitmap field. It then replaces that field with scaleBitmap(bitmap, getIntent().getIntExtra("forcal", defaultReservedHeight)) and hands the scaled copy to cropView. Every branch of the done handler then calls cropView.getCroppedImage(), which crops from whatever bitmap the view holds. So the output is always measured in preview pixels. The comment in the "true" branch already says so. Once the scaling line runs, the original slot bitmap is no longer referenced by the activity, so there is nothing left to crop at full size.

Scaling for display is still needed. CropImageView has to fit the screen, and scaleBitmap's fitting rules are what keep the frame usable. I will keep the preview as it is and only change where the pixels of the result come from. I will hold the slot's bitmap in a new sourceBitmap field, assigned just before the scaling line. I will also read a boolean extra "fullResolution", defaulting to false, into a field at the same spot.

The result itself comes from a new getCroppedResult() method. When the option is off, it returns cropView.getCroppedImage(), so callers that do not pass the extra see no difference. That covers both places in the program that start this screen today. When the option is on, it asks the cropper for getActualCropRect(), which gives the frame in coordinates of the bitmap set on the view, i.e. the scaled copy. It multiplies that rectangle by sourceBitmap's width over bitmap's width, and by the matching height ratio. It then cuts the region out of sourceBitmap with Bitmap.createBitmap. The four done branches ("true", "replace", "picbackground" and the editor-opening fallback) all switch to this method, so the option works in every mode and not only some.

One other approach the code hints at is to drop the scaling when the option is set. That would make the crop frame unusable for large photos and would also change how scaleBitmap sizes small ones. Another is to change scaleBitmap's createScaledBitmap call or its filtering flag. That only affects quality on screen, not the size of the result. Mapping the rectangle back is the only approach that keeps the preview unchanged and returns source pixels.

I compute the two scale factors separately instead of using one ratio. scaleBitmap truncates newWidth and newHeight to int, so the scaled copy's aspect ratio can differ slightly from the source's. Using one factor would drift on the other axis. After scaling, I round each edge and clamp left and top to at least 0, and right and bottom to at most the source's width and height. That way rounding can never ask createBitmap for pixels outside the source. If the clamped rectangle ends up narrower or shorter than one pixel, I fall back to getCroppedImage() rather than throw.

A few further edge cases need care. Bitmap.createScaledBitmap returns the same object when the requested size equals the current one, so sourceBitmap can be identical to bitmap. In that case, cropping from the view already gives source pixels, and the method takes the plain path. If the "value" extra is "sticker", the slot branch does nothing and bitmap stays null. scaleBitmap would already fail on that before any crop happens, so the new null check on sourceBitmap only guards the method itself and changes nothing for that path. For small images, scaleBitmap scales up; in the comment's example a 600×1200 picture is shown at 909×1819. There the option returns fewer pixels than the preview, but they are the real pixels with no enlargement blur. That is what "full resolution" should mean.

Here is a concrete case. A 4000×3000 photo on a 1080×1920 screen is wider than the screen, so it is fitted to width: newWidth is 1080 and newHeight is 1080 × 0.75 = 810. Suppose the user picks 1:1 and the frame sits at left 135, top 0, right 945, bottom 810 in the scaled copy. Today every branch returns an 810×810 bitmap. With "fullResolution" set, both scale factors are 4000/1080 = 3000/810 ≈ 3.7037. The rectangle maps to left 500, top 0, right 3500, bottom 3000, and the result is 3000×3000.

The new fields sit next to bitmap. The existing comment on bitmap stays true, because the field still holds the scaled copy after onCreate. The sourceBitmap field gets its own comment saying it keeps the slot's original. The comment in the "true" branch, which says the crop follows the scaled image, becomes false under the option and must say that it only does so unless full resolution was asked for. The only new import is android.graphics.RectF for the cropper's rectangle.

Holding sourceBitmap costs no extra memory. It is the same object the static slot already keeps alive. In the "true", "replace" and "picbackground" modes, that slot is overwritten with the result before finish(), and the activity's reference goes away with the activity.

A test should open the screen with a bitmap much larger than the display and the extra unset, and check that the result matches the preview size as today. It should then repeat with "fullResolution" true and check that a whole-frame crop returns the source's own width and height. A fixed-ratio crop should keep that ratio to within a pixel. A source whose width and height scale with different truncation should still produce an in-bounds rectangle.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,16 @@
      * After onCreate this holds the scaled copy shown in cropView, not the slot's original bitmap.
      */
     Bitmap bitmap;
+    /**
+     * The slot's original bitmap as it was before scaling, kept so a full-resolution crop can be
+     * cut from it.
+     */
+    Bitmap sourceBitmap;
+    /**
+     * Set from the optional "fullResolution" extra. When true, the crop is mapped from the scaled
+     * preview back onto sourceBitmap so the result keeps the source's pixel size.
+     */
+    boolean fullResolution;
     Animation slideDownAnim, slideUpAnim;
     CropImageView cropView;
     ImageView doneButton;
@@ -218,6 +229,28 @@
         return Bitmap.createScaledBitmap(bitmap1, (int) newWidth, (int) newHeight, false);
     }
 
+    /**
+     * Returns the user's crop. Without full resolution, or when the preview is the source itself,
+     * the crop comes from the scaled bitmap shown in cropView. Otherwise the crop frame is scaled
+     * back onto sourceBitmap, each axis by its own factor, and cut from it.
+     */
+    Bitmap getCroppedResult() {
+        if (!fullResolution || sourceBitmap == null || sourceBitmap == bitmap) {
+            return cropView.getCroppedImage();
+        }
+        RectF cropRect = cropView.getActualCropRect();
+        float scaleX = (float) sourceBitmap.getWidth() / bitmap.getWidth();
+        float scaleY = (float) sourceBitmap.getHeight() / bitmap.getHeight();
+        int left = Math.max(0, Math.round(cropRect.left * scaleX));
+        int top = Math.max(0, Math.round(cropRect.top * scaleY));
+        int right = Math.min(sourceBitmap.getWidth(), Math.round(cropRect.right * scaleX));
+        int bottom = Math.min(sourceBitmap.getHeight(), Math.round(cropRect.bottom * scaleY));
+        if (right - left < 1 || bottom - top < 1) {
+            return cropView.getCroppedImage();
+        }
+        return Bitmap.createBitmap(sourceBitmap, left, top, right - left, bottom - top);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -273,6 +306,9 @@
 
         // AlbumInsideImageActivity passes no "forcal" extra, so images opened from it use the 101
         // px default.
+        // Callers may ask for the crop to be cut from the original bitmap instead of the preview.
+        fullResolution = getIntent().getBooleanExtra("fullResolution", false);
+        sourceBitmap = bitmap;
         bitmap = scaleBitmap(bitmap, getIntent().getIntExtra("forcal", defaultReservedHeight));
 
         cropView.setImageBitmap(bitmap);
@@ -292,9 +328,10 @@
                 // "true", "replace" and "picbackground" hand the crop back to the caller through a
                 // shared slot; any other mode, or none, opens the editor directly with backgroundBitmap.
                 if ("true".equals(mode)) {
-                    // The crop is taken from the scaled bitmap shown on screen, so its pixel size
-                    // follows that scaled image rather than the source file.
-                    ImageUtils.newStickerBitmap = cropView.getCroppedImage();
+                    // Unless full resolution was requested, the crop is taken from the scaled
+                    // bitmap shown on screen, so its pixel size follows that scaled image rather
+                    // than the source file.
+                    ImageUtils.newStickerBitmap = getCroppedResult();
 
                     Bundle bundle = new Bundle();
 
@@ -307,7 +344,7 @@
                     finish();
 
                 } else if ("replace".equals(mode)) {
-                    ImageUtils.replacementBitmap = cropView.getCroppedImage();
+                    ImageUtils.replacementBitmap = getCroppedResult();
                     Intent intent = new Intent();
                     // In replace mode the replace flag and id reach the caller through ImageUtils
                     // statics, not the result intent.
@@ -317,7 +354,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if ("picbackground".equals(mode)) {
-                    ImageUtils.backgroundBitmap = cropView.getCroppedImage();
+                    ImageUtils.backgroundBitmap = getCroppedResult();
 
                     Bundle bundle = new Bundle();
 
@@ -327,7 +364,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    ImageUtils.backgroundBitmap = cropView.getCroppedImage();
+                    ImageUtils.backgroundBitmap = getCroppedResult();
                     // The editor opens as a new poster at position 0, with its background taken
                     // from the background key, and this screen finishes so back does not return to
                     // it.
